If the web view cannot be created or configured when a page is loaded, for example because the device has no usable WebView provider, the exception escapes the queued work and onError never hears of it. Such a failure should reach onError like any other load failure, so the host can react.

load does its real work in a task passed to executeAction. After the TERMINATED check, that task constructs BillboardWebView, attaches the jsApi interface, sets the client and visibility, and calls loadUrl. Nothing there catches an exception. The only route to errorListener is through BillboardWebViewClient, and that client does not exist until the view has been constructed. The Android WebView constructor can throw, typically when the provider package is missing or being updated, and at that point no client can report the problem.

Suppose BillboardWebView(context) throws an AndroidRuntimeException. Under the present lines it leaves the lambda and lands in whatever runs the task, which probably crashes the app, and the state stays IDLE. Under the new lines the catch hands the same exception to errorListener, so onError receives it and the controller ends in FAILED. For a URL where setup succeeds, the same calls run in the same order and the catch is never entered.

I pass the exception to errorListener and do not invoke onError directly, because the client already gets that listener for page failures, and a setup failure should have the same effect on the state. Wrapping only the constructor would cover the likeliest case, but an exception from addJavascriptInterface or loadUrl would still be lost. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. The original exception goes through unwrapped, which keeps its type and message for the handler.

pageView is assigned straight after construction, so a view that fails in a later step is still referenced and can be torn down. Callers already install error handlers that take a load failure, so they need no change, but onError can now run from inside the queued task. A test should make view creation throw and check that onError gets that exception exactly once, and that a second load then reports IllegalWebviewStateException. It should also check that nothing is reported if the controller is released while setup is failing.

@@ -94,7 +94,8 @@
     /**
      * Allows one load per controller; any call outside IDLE reports IllegalWebviewStateException
      * to onError instead. The queued task checks TERMINATED again, so a release that runs first
-     * stops the view from being built.
+     * stops the view from being built. An exception while the view is built or set up counts as a
+     * failed load: onError receives it and the controller moves to FAILED.
      */
     fun load(url: String) {
         if (state != State.IDLE) {
@@ -104,16 +105,21 @@
         context?.let { context ->
             executeAction {
                 if (state == State.TERMINATED) return@executeAction
-                val webView = BillboardWebView(context)
-                pageView = webView
-                jsApi?.let {
-                    webView.addJavascriptInterface(it, it.getName())
+                try {
+                    val webView = BillboardWebView(context)
+                    pageView = webView
+                    jsApi?.let {
+                        webView.addJavascriptInterface(it, it.getName())
+                    }
+                    webView.webViewClient =
+                        BillboardWebViewClient(webView, errorListener, loadListener);
+                    webView.visibility = visibility.toViewVisibility();
+
+                    webView.loadUrl(url);
+                } catch (e: Exception) {
+                    // The constructor throws when the device has no usable WebView provider.
+                    errorListener(e)
                 }
-                webView.webViewClient =
-                    BillboardWebViewClient(webView, errorListener, loadListener);
-                webView.visibility = visibility.toViewVisibility();
-
-                webView.loadUrl(url);
             }
         }
     }
